The figures of an approval bill only ever grow. We can count calculation records into the bill's overview, add salary item totals to its item accounts and link pay details to it, but nothing here takes records out again. Once a record leaves a bill, the bill keeps overstating its headcount and amounts, and the pay detail still points at it. Callers need to be able to undo each of the three separately, for a given bill, without touching figures or links that belong to other tasks, items or bills. Adding records must behave as it does today.

The service keeps three things in step with an approval bill: the overview entry with one count per calculation task, the item account rows with one amount per salary item, and the link from each pay detail to its bill. All three only go in one direction. synCalOverViewEntry ends in a personcount that is the old value plus the new one, updateItemAccountDy adds the item value to the stored amount, and updatePayDetail links and never unlinks.

That matters as soon as a record leaves a bill. CalApproveDisapproveOp and CalApproveAbandonedOp both load their bills through this service, so bills being sent back or given up is an ordinary part of the program. Whether those operations already correct the figures in some way of their own still has to be checked before they are switched over, but the class that owns the adding is the right home for the taking out.

Take a bill whose overview row for a task says 5, and two of those records leave. The only thing the present code can do with the two ids is call synCalOverViewEntry, which makes it 7. With the new operation the row goes to 3. If all five leave, the difference is 0 and the row disappears, because a task with no records on the bill has no business in its overview.

The amounts behave the same way. An item account holding 1500.00 that should lose 400.00 can today only become 1900.00 through updateItemAccountDy. The new operation subtracts, so the row holds 1100.00. An amount that reaches zero stays as a row with zero: an item total can legitimately be zero, and the adding side already starts new rows from BigDecimal.ZERO, so such a row is nothing unusual.

I consider letting callers pass negated totals to updateItemAccountDy instead. It would give the right sum for items that have a row, but for an item without one the existing branch creates a fresh account at zero and adds to it, so a removal would leave a new row with a negative amount. Taking out something that was never recorded should do nothing, so the removal needs its own loop that skips items with no stored account.

A flag on the existing methods that switches between adding and subtracting is the other obvious route. I don't like it here, because the two directions differ in more than the sign: one creates missing rows, the other ignores them, and in the overview one appends rows while the other drops them. Separate methods that share the common pieces read better than one loop with two conditions in it. It also means no existing signature changes, so CalApproveBillCreateOp and CalApproveBillSubmitOp go on calling exactly what they call now.

The common pieces are three. Loading the bill's item accounts keyed by salary item moves into a private method, with putIfAbsent kept so that the first stored row for an item still wins if there happen to be two. Counting records per calculation task moves out of synCalOverViewEntry in the same way. Both directions must agree on which row they touch and how they count, otherwise a removal would not exactly undo an addition.

The third piece is the limit check. It is tempting to think a subtraction can never overflow, but item totals can be negative. With 9000000000000 stored, taking out a total of -2000000000000 gives 11000000000000, which is past OVERVIEW_MAX. So the check and the set of the amount go together into one small method used by both directions, and a removal that crosses the limit raises the same APPROVE_BILL_OVERVIEW_VALUE_OVERFLOW error as an addition. For additions the comparison, the error and the order of steps are unchanged, and nothing is saved before every item has passed.

For the pay details the filter deserves care. updatePayDetail selects by calpersonid alone, which is right when linking. For unlinking I also filter on approvebill being the given bill. If a record has meanwhile been taken into another bill, its pay detail points there, and clearing it on behalf of the old bill would break a valid link. With the extra condition that detail is simply not selected.

In the overview the removal walks the rows and looks up how many records leave for that row's task. A row whose task is not among the leaving records is skipped entirely, even if its count is already odd, because the request says nothing about it. For the others, a count that falls to zero or below removes the row; a negative headcount would be meaningless, so I would rather lose the row than store one. Removing while walking calls for an explicit Iterator, which brings one new import. The row removal relies on updateOne also persisting dropped entry rows of a loaded bill; it probably does, but it is worth confirming against the platform.

The guards follow synCalOverViewEntry: an unknown bill or an empty list of records returns without writing anything. Counting goes through getCalPersonList, which selects by id, so an id that appears twice in the list should still count once, just as it does when adding.

There is one limit I want to state in the comments rather than hide. The item removal subtracts the totals it is given and cannot know what was added originally. If a caller sums the calculation tables after they have been recalculated, it subtracts the new numbers and leaves a remainder. The caller therefore has to collect the totals before any recalculation. Likewise, calling a removal twice subtracts twice, which mirrors how adding twice adds twice.

I keep the three operations separate rather than bundling them in one call. CalApproveBillCreateOp uses the three adding methods one by one, and it asks isPayDetail about the template, so not every bill needs the pay detail step. Mirroring that split lets a caller undo precisely what it did. The class comment only speaks of building these things up, so it needs a sentence saying that records can be taken out again.

Tests should pin down the round trip first: add records and totals, take the same ones out, and expect the earlier counts and amounts. Beyond that I would cover a partial removal from 5 to 3, a full removal that drops the row while a second task's row stays, an item with no stored account producing no row, the negative total that crosses the limit raising the overflow error, and a pay detail linked to a different bill keeping its link. The adding paths need a check too, particularly a missing item starting from zero, since their inner steps now run through the shared methods.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
  * Approval bill (hsas_approvebill) services: loading bills and their calculation records, the
  * template switches, the overview entries (one row per calculation task with its record count),
  * the item account overview (hsas_itemaccount, one row per bill and salary item) and the link from
- * pay details to their bill.
+ * pay details to their bill. Records that leave a bill are taken out of each of the three again by
+ * the matching remove or unlink method.
  */
 public class ApproveBillService {
     /** The largest amount an overview value holds: 13 integer digits. */
@@ -65,11 +67,7 @@
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_itemaccount");
         Long approveBillId = approveBillAccountDTO.getApproveBillId();
         List<DynamicObject> accounts = new ArrayList<>(approveBillAccountDTO.getItemValueMap().size());
-        Map<Long, DynamicObject> storedAccounts = new HashMap<>(16);
-        for (DynamicObject stored : helper.query("id,approvebill,salaryitem,amount",
-                new QFilter[] {new QFilter("approvebill", "=", approveBillId)})) {
-            storedAccounts.putIfAbsent(stored.getLong("salaryitem"), stored);
-        }
+        Map<Long, DynamicObject> storedAccounts = getItemAccounts(approveBillId, helper);
         for (Map.Entry<Long, BigDecimal> item : approveBillAccountDTO.getItemValueMap().entrySet()) {
             DynamicObject account = storedAccounts.get(item.getKey());
             if (account == null) {
@@ -78,15 +76,47 @@
                 account.set("salaryitem", item.getKey());
                 account.set("amount", BigDecimal.ZERO);
             }
-            BigDecimal amount = account.getBigDecimal("amount").add(item.getValue());
-            if (amount.abs().compareTo(OVERVIEW_MAX) >= 0) {
-                HSASErrInfoEnum overflow = HSASErrInfoEnum.APPROVE_BILL_OVERVIEW_VALUE_OVERFLOW;
-                throw new KDBizException(new ErrorCode(overflow.getErrCode(), overflow.getErrMsg()));
-            }
-            account.set("amount", amount);
+            setOverviewAmount(account, account.getBigDecimal("amount").add(item.getValue()));
             accounts.add(account);
         }
         helper.save(accounts.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Takes the item totals back out of the bill's item account rows; an item without a row is skipped.
+     * The totals must be the ones that were added, so collect them before any recalculation.
+     */
+    public static void removeFromItemAccount(ApproveBillAccountDTO approveBillAccountDTO) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_itemaccount");
+        Map<Long, DynamicObject> storedAccounts = getItemAccounts(approveBillAccountDTO.getApproveBillId(), helper);
+        List<DynamicObject> accounts = new ArrayList<>(storedAccounts.size());
+        for (Map.Entry<Long, BigDecimal> item : approveBillAccountDTO.getItemValueMap().entrySet()) {
+            DynamicObject account = storedAccounts.get(item.getKey());
+            if (account != null) {
+                setOverviewAmount(account, account.getBigDecimal("amount").subtract(item.getValue()));
+                accounts.add(account);
+            }
+        }
+        helper.update(accounts.toArray(new DynamicObject[0]));
+    }
+
+    /** The stored item account rows of the bill by salary item. */
+    private static Map<Long, DynamicObject> getItemAccounts(Long approveBillId, SWCDataServiceHelper helper) {
+        Map<Long, DynamicObject> storedAccounts = new HashMap<>(16);
+        for (DynamicObject stored : helper.query("id,approvebill,salaryitem,amount",
+                new QFilter[] {new QFilter("approvebill", "=", approveBillId)})) {
+            storedAccounts.putIfAbsent(stored.getLong("salaryitem"), stored);
+        }
+        return storedAccounts;
+    }
+
+    /** Sets the amount of an item account row, or fails with the overflow error. */
+    private static void setOverviewAmount(DynamicObject account, BigDecimal amount) {
+        if (amount.abs().compareTo(OVERVIEW_MAX) >= 0) {
+            HSASErrInfoEnum overflow = HSASErrInfoEnum.APPROVE_BILL_OVERVIEW_VALUE_OVERFLOW;
+            throw new KDBizException(new ErrorCode(overflow.getErrCode(), overflow.getErrMsg()));
+        }
+        account.set("amount", amount);
     }
 
     /** Links the pay details of the calculation records to the bill. */
@@ -102,6 +132,17 @@
         helper.update(payDetails);
     }
 
+    /** Clears the bill link of the records' pay details; details linked to another bill keep their link. */
+    public static void unlinkPayDetail(Long approveBillId, List<Long> calPersonIds) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
+        DynamicObject[] linkedDetails = helper.query("id,approvebill", new QFilter[] {
+                new QFilter("calpersonid", "in", calPersonIds), new QFilter("approvebill", "=", approveBillId)});
+        for (DynamicObject payDetail : linkedDetails) {
+            payDetail.set("approvebill", null);
+        }
+        helper.update(linkedDetails);
+    }
+
     /** Adds the calculation records to the bill's overview: per calculation task, the number of records. */
     public void synCalOverViewEntry(Long approveBillId, List<Long> calPersonIds) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_approvebill");
@@ -109,10 +150,7 @@
         if (approveBill == null || calPersonIds.isEmpty()) {
             return;
         }
-        Map<Long, Integer> taskCounts = new LinkedHashMap<>(16);
-        for (DynamicObject calPerson : getCalPersonList(calPersonIds)) {
-            taskCounts.merge(calPerson.getLong("caltask.id"), 1, Integer::sum);
-        }
+        Map<Long, Integer> taskCounts = countByCalTask(calPersonIds);
         DynamicObjectCollection overview = approveBill.getDynamicObjectCollection("overviewentryentity");
         for (Map.Entry<Long, Integer> taskCount : taskCounts.entrySet()) {
             DynamicObject row = null;
@@ -130,4 +168,38 @@
         }
         helper.updateOne(approveBill);
     }
+
+    /** Takes the calculation records back out of the bill's overview; a task left without records loses its row. */
+    public static void removeFromCalOverView(Long approveBillId, List<Long> calPersonIds) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_approvebill");
+        DynamicObject approveBill = helper.loadSingle(approveBillId);
+        if (approveBill == null || calPersonIds.isEmpty()) {
+            return;
+        }
+        Map<Long, Integer> taskCounts = countByCalTask(calPersonIds);
+        Iterator<DynamicObject> rows = approveBill.getDynamicObjectCollection("overviewentryentity").iterator();
+        while (rows.hasNext()) {
+            DynamicObject row = rows.next();
+            Integer leaving = taskCounts.get(row.getLong("caltask"));
+            if (leaving == null) {
+                continue;
+            }
+            long remaining = row.getLong("personcount") - leaving;
+            if (remaining > 0) {
+                row.set("personcount", remaining);
+            } else {
+                rows.remove();
+            }
+        }
+        helper.updateOne(approveBill);
+    }
+
+    /** The number of calculation records per calculation task. */
+    private static Map<Long, Integer> countByCalTask(List<Long> calPersonIds) {
+        Map<Long, Integer> taskCounts = new LinkedHashMap<>(16);
+        for (DynamicObject calPerson : getCalPersonList(calPersonIds)) {
+            taskCounts.merge(calPerson.getLong("caltask.id"), 1, Integer::sum);
+        }
+        return taskCounts;
+    }
 }
